The response handling in the background step of GetCompanyList repeats itself. The same AddData section is fetched twice under two names, and the two failure branches log and return exactly the same thing. Anyone changing how a failed response is treated has to find and keep both copies in step. Please simplify it so failure is handled once, with results and log output staying exactly as they are.

After the response arrives, the code takes AddData out of respBody twice, first as companyListResp and later as respDetail, and the comment above the first read admits that both are the same property. The first name serves only to fetch CompanyList, while the status fields are read through the second. Further down, the branch for a non-success StatusCode and the branch for a Status other than "OK" have identical bodies: log Status and StatusCode from respDetail, then return the parsed StatusCode. Nothing distinguishes the two cases, so the duplication only leaves room for them to drift apart.

I keep respDetail as the single name, because the status reads already use it, and give it the position of the first read. That position matters a little: a missing or wrongly typed AddData should still fail before the response dump is logged. CompanyList then comes from respDetail, which is the same object. For the failures, the success branch already ends in a return, so neither else is needed; both cases can fall through to one log call and one return after the conditions.

The tempting alternative is to log the status once, ahead of all the checks, and parse StatusCode into a local. That would remove the success branch's log call as well, but it moves things: a response without CompanyList would gain a status line it does not get today, because the success branch logs only after fetching the list. I prefer to leave that log call where it is and accept one remaining similar statement, so that this stays a pure simplification. Joining the two nested conditions would be equivalent too, but they are not duplicated, so I leave them alone.

Take a Status of "OK" with a StatusCode of "2", which is probably not the success code. Today the inner else logs a line ending in "StatusCode: 2" and returns 2; with the shared tail the same line is logged and 2 is returned. With a Status of "ERROR" and a StatusCode of "7", the outer else logs and returns 7 today, and the shared tail does the same. A successful response still returns RESPONSE_SUCCESS before it can reach that tail. A non-numeric StatusCode such as "abc" still throws NumberFormatException: under "OK" while the condition is evaluated, before any status line, and otherwise after the status line, since the tail also logs before it parses.

A test should pin down three outcomes: success keeps the list and returns RESPONSE_SUCCESS, "OK" with a failing code returns that code, and a Status other than "OK" returns the code whatever it is, even the success code. That last case looks odd, but it is what the outer else does now, and changing it would be a separate decision. The comment about the double read goes away with the second read, while the one about both failures returning the parsed StatusCode stays true.

@@ -92,15 +92,10 @@
             SoapObject respBody = (SoapObject) envelope
                     .getResponse();
 
-            // AddData is read twice, as companyListResp and as respDetail; both refer to the same
-            // property.
-            SoapObject companyListResp = (SoapObject) respBody
+            SoapObject respDetail = (SoapObject) respBody
                     .getProperty("AddData");
             Log.v(METHOD_NAME, "response: " + androidHttpTransport.responseDump.toString());
             String respStatus = respBody.getPropertyAsString("Status");
-
-            SoapObject respDetail = (SoapObject) respBody
-                    .getProperty("AddData");
 
             // A Status other than "OK" and a non-success StatusCode both return the parsed
             // StatusCode. A non-numeric StatusCode throws NumberFormatException, which is caught
@@ -111,7 +106,7 @@
                         .getPropertyAsString("StatusCode"))) == ModelError.SUCCESS) {
                     // The raw list is kept for onPostExecute; parsing into models happens on the
                     // main thread.
-                    soapFieldsList = (SoapObject) companyListResp
+                    soapFieldsList = (SoapObject) respDetail
                             .getProperty("CompanyList");
                     Log.v(METHOD_NAME, "Status "
                                     + respDetail.getPropertyAsString("Status")
@@ -119,24 +114,17 @@
                                     + respDetail.getPropertyAsString("StatusCode")
                     );
                     return RESPONSE_SUCCESS;
-                } else {
-                    Log.v(METHOD_NAME, "Status "
-                                    + respDetail.getPropertyAsString("Status")
-                                    + " StatusCode: "
-                                    + respDetail.getPropertyAsString("StatusCode")
-                    );
-                    return Integer.parseInt(respDetail
-                            .getPropertyAsString("StatusCode"));
                 }
-            } else {
-                Log.v(METHOD_NAME, "Status "
-                                + respDetail.getPropertyAsString("Status")
-                                + " StatusCode: "
-                                + respDetail.getPropertyAsString("StatusCode")
-                );
-                return Integer.parseInt(respDetail
-                        .getPropertyAsString("StatusCode"));
             }
+
+            // Only failures get here: a Status other than "OK" or a non-success StatusCode.
+            Log.v(METHOD_NAME, "Status "
+                            + respDetail.getPropertyAsString("Status")
+                            + " StatusCode: "
+                            + respDetail.getPropertyAsString("StatusCode")
+            );
+            return Integer.parseInt(respDetail
+                    .getPropertyAsString("StatusCode"));
 
         } catch (IOException e) {
             e.printStackTrace();
